The class list has no real empty or error state. If the first load returns no classes, or fails, the screen stays blank apart from a short toast. The adapter's "暂无班级" empty view never appears because an adapter is only attached when there is data. A later empty result leaves stale classes on screen that may no longer exist. The list should always show what the last load found. When there are no classes, or a load fails with nothing on screen, a visible message should appear that the user can tap to try again.

Today every successful load builds a brand-new ClassListAdapter over the result and attaches it to the RecyclerView. The click listener is wired to that fresh adapter and captures the load's list. Before that point the RecyclerView has no adapter at all. If the result is null or has size 0, the callback shows the toast "没有数据" and returns, so no adapter is created. The error callback hides the indicators and toasts "网络异常", and it touches nothing else.

The constructor of ClassListAdapter inflates the empty_view layout, sets its none_data_text to "暂无班级" and passes it to setEmptyView. The empty view only shows when the adapter has no rows. But the adapter is only ever built from a non-empty list. So that empty view is dead code. On a first launch where the server returns an empty list or the request fails, the user sees a blank area, and after a moment not even the toast.

A second, quieter problem follows from the same early return. Suppose the list showed five classes and a pull-to-refresh then returns an empty list. The old adapter and its rows stay on screen with only a toast saying there is no data. The rows remain tappable and open details for classes the server no longer lists. The screen and the data disagree.

Several shapes of fix are possible. One is to keep rebuilding the adapter per load and also build one over an empty list in the empty case. That would make the empty view appear. It would also keep recreating the adapter, the empty view and the click listener on every refresh, and the error path would still have nothing to attach. The cleaner shape is one adapter for the life of the activity. onCreate creates it over an empty ArrayList, attaches it and wires the item click once. Each load then swaps the data with setNewData. BaseQuickAdapter already offers setNewData, getItem and getData, so no new dependency is involved.

With one adapter, the item click can no longer capture a particular load's list. It asks the adapter with getItem(position) instead. That is the data the rows are bound from, so a tapped position always indexes what is on screen. The id is still turned into a string with String.valueOf before it goes to ClassDetailActivity.startActivity, and the name is passed as before.

The empty view needs to say different things in different situations, so the activity keeps the inflated view and its TextView in fields. The adapter constructor still inflates it with the RecyclerView's parent for layout params and still sets "暂无班级" as the initial text. It now also stores the view and text in the activity's fields and gives the view a click listener that calls loadClassList. The view starts INVISIBLE. A small helper, showEmptyState, sets the text and makes the view visible. Since the view only shows when the adapter holds no rows, the helper can be called without checking the row count again.

While a load runs, an empty list should show the progress bar and not an outdated "no classes" or failure message. So loadClassList hides the empty view right after it shows the progress bar. This also settles what happens if someone taps the message twice. An INVISIBLE view gets no touches, so a retry cannot be fired again until the running load finishes. Pull-to-refresh still goes through the same method, which cancels the previous subscription before it subscribes again. That part, and onDestroy's unsubscribe, stay as they are.

On success with data, the callback calls setNewData(classDatas) and leaves everything else alone. On a null or empty result it calls setNewData with a new empty ArrayList, never with null, so the adapter never holds a null list. It then shows "暂无班级". The "没有数据" toast goes away, because the empty view now carries that message where the user is already looking. That is the one text a user will notice disappearing.

On error the callback keeps hiding both indicators and keeps the "网络异常" toast. It then checks mClassListAdapter.getData().isEmpty(). If rows from an earlier load are present, they stay, because a failed refresh should not wipe good data. If there are no rows, the empty view shows "加载失败，点击重试" so the user has something to tap. Treating failure differently from a successful empty answer is deliberate. An empty result is a fact from the server, while a failure says nothing about whether classes exist.

Order in onCreate changes. Today loadClassList is called before the layout manager is set, and a comment explains why that is safe. With the adapter created in onCreate, loadClassList now touches mEmptyView, which only exists once the adapter is built. So the load has to come last, after the layout manager, adapter, click listener and refresh listener are in place. The old ordering comment becomes false and is replaced by a short note that the first load starts once the list is set up. The file's header comment also describes the per-load adapter and the no-data toast, so it is rewritten to match.

Two examples show the difference. First launch, and the server answers with an empty list. Today: no adapter, a toast "没有数据", then a blank area that only pull-to-refresh can change. After the change: the adapter holds an empty list and the empty view reads "暂无班级", and a tap reloads. Second: five classes are shown and a refresh fails. Today: the rows stay and "网络异常" is toasted. After the change it is the same, because getData() is not empty, so the empty view is not shown. A first launch that fails goes from blank-plus-toast to the toast plus a visible "加载失败，点击重试".

Nothing outside the activity changes. startActivity(Activity) keeps its signature, so the call from MyQuanziFragment and the assertion on the started component still hold. convert, the date format and the image loading are untouched. The only new import is java.util.ArrayList.

A test should pin down the empty and failure states. The existing activity test already builds the activity through setup(). With a stubbed API, it should check four things. An empty response leaves the adapter with zero items and the empty view visible with "暂无班级". A failure with no rows shows "加载失败，点击重试", and a click on that view starts another request. A failure after a successful load keeps the earlier items. A successful response after an empty one replaces the data on the same adapter instance. Clicking a row should start ClassDetailActivity with the id of that row's ClassData.

@@ -1,9 +1,10 @@
 /*
  * Lists the available classes and opens a class's detail page when a row is tapped. onCreate sets
- * the header title, starts loadClassList, sets up the list, and hooks pull-to-refresh to the same
- * load. Each load shows the progress bar and fetches the list on an io thread. On the main thread
- * it hides both loading indicators, then either shows a toast that there is no data or attaches a
- * fresh ClassListAdapter over the result.
+ * the header title, sets up the list with a single ClassListAdapter, hooks pull-to-refresh to
+ * loadClassList and then starts the first load. Each load shows the progress bar, hides the empty
+ * view and fetches the list on an io thread. On the main thread it hides both loading indicators
+ * and swaps the result into the adapter. An empty result, or a failure while no rows are shown,
+ * turns on the empty view with a message; tapping it loads again.
  */
 package com.torlevio.student_client.login;
 
@@ -32,6 +33,7 @@
 import com.torlevio.student_client.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +60,9 @@
     @Bind(R.id.class_list_loading)
     ProgressBar mClassListLoading;
     private Subscription mSubscribe;
+    private ClassListAdapter mClassListAdapter;
+    private View mEmptyView;
+    private TextView mEmptyText;
 
     public static void startActivity(Activity context) {
         Intent intent = new Intent(context, ClassListActivity.class);
@@ -73,12 +78,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHeaderTitle.setText("选班");
-        // The load starts before the layout manager is set. Its result is delivered on the main
-        // thread only after onCreate returns, so the RecyclerView already has its layout manager
-        // when the adapter is attached.
-        loadClassList();
         mClassListRefresh.setColorSchemeResources(R.color.color_25cb83);
         mClassList.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter lives for the whole activity. Every load swaps its data in place, so the
+        // list, its empty view and the click listener stay attached between loads.
+        mClassListAdapter = new ClassListAdapter(R.layout.classlist_item_layout, new ArrayList<ClassData>());
+        mClassList.setAdapter(mClassListAdapter);
+        mClassListAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The row is looked up in the adapter's current data, which is what the rows
+                // display. The numeric id is turned into a string because ClassDetailActivity
+                // reads the courseId extra as a string.
+                ClassData classData = mClassListAdapter.getItem(position);
+                ClassDetailActivity.startActivity(ClassListActivity.this, String.valueOf(classData.getId()), classData.getName());
+            }
+        });
         // A pull-to-refresh repeats the load. Each load cancels the previous request and replaces
         // mSubscribe, so onDestroy cancels the one still pending.
         mClassListRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -87,12 +102,17 @@
                 loadClassList();
             }
         });
+        // The first load starts once the list, its adapter and the empty view are set up.
+        loadClassList();
     }
 
     private void loadClassList() {
         // The progress bar also shows on pull-to-refresh, next to the refresh spinner. Both
         // callbacks hide both indicators.
         mClassListLoading.setVisibility(View.VISIBLE);
+        // While a load runs the empty view stays hidden, so an empty list shows only the
+        // progress bar and not a stale "no classes" or failure message.
+        mEmptyView.setVisibility(View.INVISIBLE);
         if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
             mSubscribe.unsubscribe();
         }
@@ -103,24 +123,16 @@
                     public void call(final List<ClassData> classDatas) {
                         mClassListLoading.setVisibility(View.GONE);
                         mClassListRefresh.setRefreshing(false);
-                        // A null or empty result only shows a no-data toast and keeps whatever
-                        // adapter an earlier load attached.
+                        // A null or empty result clears any rows from an earlier load and shows
+                        // the empty view, which reloads when tapped.
                         if (classDatas == null || classDatas.size() == 0) {
-                            ToastUtil.showMessage("没有数据");
+                            mClassListAdapter.setNewData(new ArrayList<ClassData>());
+                            showEmptyState("暂无班级");
                             return;
                         }
-                        // Each successful load replaces the adapter. The click listener captures
-                        // this load's list, so a position indexes the same data the rows display.
-                        ClassListAdapter classListAdapter = new ClassListAdapter(R.layout.classlist_item_layout, classDatas);
-                        mClassList.setAdapter(classListAdapter);
-                        classListAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // The numeric id is turned into a string because
-                                // ClassDetailActivity reads the courseId extra as a string.
-                                ClassDetailActivity.startActivity(ClassListActivity.this, String.valueOf(classDatas.get(position).getId()), classDatas.get(position).getName());
-                            }
-                        });
+                        // A successful load replaces the adapter's data; the adapter itself and
+                        // its click listener stay in place.
+                        mClassListAdapter.setNewData(classDatas);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -130,8 +142,22 @@
                         mClassListLoading.setVisibility(View.GONE);
                         mClassListRefresh.setRefreshing(false);
                         ToastUtil.showMessage("网络异常");
+                        // Rows from an earlier load stay on screen after a failure. With no rows
+                        // the empty view explains the failure and retries when tapped.
+                        if (mClassListAdapter.getData().isEmpty()) {
+                            showEmptyState("加载失败，点击重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the adapter's empty view with the given text. It only appears while the adapter has
+     * no rows, and tapping it starts a new load.
+     */
+    private void showEmptyState(String text) {
+        mEmptyText.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.header_back})
@@ -157,13 +183,22 @@
         /**
          * The empty view is inflated with the RecyclerView's parent for layout params but is not
          * attached to it. setEmptyView hands it to the adapter to show when there are no rows.
+         * The activity keeps the view and its text so each load can set the message; it starts
+         * hidden, and a tap on it starts a new load.
          */
         public ClassListAdapter(int layoutResId, List<ClassData> data) {
             super(layoutResId, data);
-            View inflate = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mClassList.getParent(), false);
-            TextView emptyText = (TextView) inflate.findViewById(R.id.none_data_text);
-            emptyText.setText("暂无班级");
-            setEmptyView(inflate);
+            mEmptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mClassList.getParent(), false);
+            mEmptyText = (TextView) mEmptyView.findViewById(R.id.none_data_text);
+            mEmptyText.setText("暂无班级");
+            mEmptyView.setVisibility(View.INVISIBLE);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadClassList();
+                }
+            });
+            setEmptyView(mEmptyView);
         }
 
         @Override
